Writing a project, portfolio, library or folder-list file is not safe against failure. The target file is opened, and so truncated, before a single byte of XML exists. If the transformation or the disk fails halfway, the previous file is gone and a half-written one is left in its place. The next read then fails to parse it and treats it as unreadable. A save should be all or nothing: either the complete new document replaces the old file, or the old file stays exactly as it was and no stray partial file remains.

Today `writeXml` builds a `Transformer`, sets the output properties, then opens `new FileOutputStream(path)` on the real target and transforms straight into it. Opening a `FileOutputStream` truncates an existing file immediately. From that moment the old contents no longer exist on disk. The transform can then throw for many reasons: a DOM the serializer rejects, an `IOException` from a full disk or a network share, or a failure during `out.close()` while buffers are flushed. Every such exception is caught and reported through `ErrorManager.getDefault().notify(e)`, but nothing undoes the damage.

That matters because of how the files are read back. `parse` swallows every exception and returns null, and its own comment says callers treat a null document as an unreadable file. The project-list and template-folder readers all parse a file that `writeXml` wrote earlier. So a failed save does not just lose the new state. It also destroys the last good state, and the loss goes unnoticed until the next start, when the list or project simply appears empty. `ProjectFolder` also calls `writeXml` with a plain file name, so this is the path for saving project files as well, not only small settings lists.

I want the usual write-then-rename pattern, kept inside `writeXml` so every caller benefits without any change. The document goes into a temporary file in the same directory as the target. The stream is flushed and synced to disk and then closed. Only after all of that succeeds is the temporary file moved over the target. If anything fails before the move, the temporary file is deleted and the target is never touched.

I considered the simpler option of writing to a `ByteArrayOutputStream` first and copying the bytes to the target only when the transform succeeds. That protects against serializer failures but not against a disk or close failure while the target is being rewritten. That second write truncates the original just as the current code does. Only a rename gives a moment where the old file is fully replaced or not replaced at all. The temporary file has to sit next to the target, not in the system temp directory, because `File.renameTo` cannot move files across file systems.

The temporary file is named with `File.createTempFile`, using the target's name plus ".tmp" as prefix, with the default suffix, in the target's parent directory. For a target of /home/u/proj/project.xml this gives something like project.xml.tmp48213.tmp beside it. Because `createTempFile` picks a fresh name, two saves into the same directory cannot collide, and an unrelated file of the user's is never overwritten. The prefix is always at least four characters long, which meets the `createTempFile` minimum even for a one-letter file name. I first turn the path into `new File(path).getAbsoluteFile()` so that `getParentFile()` is never null for a relative name such as the bare file name `ProjectFolder` passes.

The rename itself needs care. On Unix-like systems `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. On Windows a rename onto an existing file fails. For that case the helper moves the old target aside under another fresh sibling name, moves the temporary file into place, and then deletes the moved-aside copy. If the second rename fails, it puts the old file back before throwing, so even this path leaves the original intact. When the first rename fails and the target does not exist, there is nothing to move aside, so the helper throws an `IOException` right away.

One edge case is a path that names a directory. The current code fails cleanly, because `FileOutputStream` refuses to open a directory. With the new code the rename onto a directory would fail, the fallback would see that the target exists, and it would move the whole directory aside. To rule that out I check `target.isDirectory()` before anything is written and throw an `IOException`. That error goes through the same `notify` call as before.

Failure handling keeps its shape. `writeXml` still returns nothing and still reports every problem through `ErrorManager.getDefault().notify(e)`, so callers see the same behaviour. The stream is now closed inside the try, followed by `out = null`, so the finally block closes it only when an earlier step threw. That is the same double-report situation that exists today when both the transform and the close fail. A `written` flag, set only after the rename succeeds, tells the finally block whether a leftover temporary file must be deleted.

Syncing before the rename is what makes the pattern worthwhile after a crash. Without `getFD().sync()`, the rename could reach the disk before the data does, and a power loss could still leave a zero-length project file. For that I declare the stream as a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import then has no other use in the file, so I swap it for the `java.io.IOException` import that the new helpers need.

Two concrete cases show the difference. Say project.xml holds a valid project and the transform throws halfway through. Today project.xml is left with whatever prefix was written, possibly zero bytes, and the next `parse` of it returns null. With the new lines project.xml is byte-for-byte unchanged, the half-written project.xml.tmpNNNN.tmp is deleted in the finally block, and the error is reported. In the normal case, where the file does not exist yet, the temporary file is renamed to the target on the first attempt and the result is the same UTF-8, four-space-indented XML as today.

There are side effects worth knowing about. Because the target is replaced rather than rewritten, it becomes a new file. Permissions or ownership that differed from the directory defaults are not carried over, and a symbolic link at the target path is replaced by a regular file rather than followed. For project files owned by the IDE that is acceptable, and it is the normal trade-off of this pattern. I also update the `writeXml` Javadoc, because "An existing file is replaced" no longer tells the whole story. It now has to say that the replacement happens only once the document is completely written.

Tests should pin these cases down. A successful write must produce the same content as today, both over an existing file and when no file exists yet. A document that the transformer rejects must leave a pre-existing target's bytes unchanged and leave no *.tmp file in the directory. A directory path must be reported and left alone. A relative path must land in the current directory. Simulating the Windows rename fallback is harder. A test that makes the final rename fail, and then checks that the original file is back in place, would be worth writing if the file system allows it.

No caller changes. The path string and `Document` they pass, the void return, and the error reporting all stay as they are. `createDocument`, `parse` and both `insertNode` overloads are untouched.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,22 +60,38 @@
     }
     
     /**
-     * Write a document to a file, in UTF-8 and indented. An existing file is
-     * replaced. A failure is reported through the ErrorManager.
+     * Write a document to a file, in UTF-8 and indented. The document is first
+     * written to a temporary file in the same directory, and an existing file is
+     * replaced only once the whole document has been written and synced. If
+     * anything fails, the existing file stays untouched, the temporary file is
+     * deleted and the failure is reported through the ErrorManager.
      *
      * @param path The path of the file.
      * @param document The document to write.
      */
     public static void writeXml(String path, Document document) {
-        OutputStream out = null;
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.METHOD, "xml"); //NOI18N
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //NOI18N
             transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //NOI18N
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4"); //NOI18N
-            out = new FileOutputStream(path);
+            if (target.isDirectory()) {
+                throw new IOException("Cannot write XML to directory " + target); //NOI18N
+            }
+            temp = createSiblingFile(target, ".tmp"); //NOI18N
+            out = new FileOutputStream(temp);
             transformer.transform(new DOMSource(document), new StreamResult(out));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(temp, target);
+            written = true;
         } catch (Exception e) {
             ErrorManager.getDefault().notify(e);
         } finally {
@@ -85,6 +101,9 @@
                 } catch (Exception e) {
                     ErrorManager.getDefault().notify(e);
                 }
+            }
+            if (!written && temp != null && temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -121,6 +140,47 @@
         return element;
     }
     
+    /**
+     * Move a completely written file over the target. Where the platform
+     * cannot rename onto an existing file, the old target is moved aside
+     * first and restored if the final rename fails.
+     *
+     * @param source The completely written file.
+     * @param target The file to replace.
+     * @throws IOException If the target could not be replaced.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + source + " to " + target); //NOI18N
+        }
+        File backup = createSiblingFile(target, ".old"); //NOI18N
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " out of the way"); //NOI18N
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source + " to " + target); //NOI18N
+        }
+        backup.delete();
+    }
+    
+    /**
+     * Create a new, uniquely named file in the same directory as a target,
+     * so that it can later be renamed onto the target.
+     *
+     * @param target The file the new one is placed next to.
+     * @param tag A marker appended to the target's name in the new name.
+     * @return The new, empty file.
+     * @throws IOException If the file cannot be created.
+     */
+    private static File createSiblingFile(File target, String tag) throws IOException {
+        return File.createTempFile(target.getName() + tag, null, target.getParentFile());
+    }
+    
     private static DocumentBuilder newDocumentBuilder() throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
